A crop always takes the exact shape of the fractional bounds it receives. Someone who needs a fixed shape, such as a square avatar or a 16:9 banner, has to work it out from the image size before starting the job.

Let the crop job accept an optional width-to-height ratio. When one is given, the result should be the largest area of that shape inside the selected rectangle, centred on it and accurate to whole pixels. It must never be less than one pixel per side. A ratio that is not a positive, finite number should end in the usual error state. Without a ratio, crops must stay as they are.

The job turns fractional bounds into a pixel rectangle and hands it on as a PreviewRegion. The height is ((cropBottom - cropTop) * imageHeight).toInt(), raised to 1 when it comes out smaller, and cropWidth is probably derived in the same way from the horizontal bounds. Nothing relates the two sides to each other, so the shape of the output is whatever the bounds happen to give.

A caller could compensate, but awkwardly. The bounds are fractions, and the vertical ones are fractions of imageHeight, so equal fractional spans do not make a square unless the image itself is square. The caller would have to convert to pixels, correct the shape and convert back, and the toInt() truncation could then still cost a pixel. The job already holds the rectangle in whole pixels, so this is the right place to apply a ratio.

I add the ratio as a last constructor parameter, aspectRatio, of type Float? with a default of null. Kotlin code that passes the eight existing arguments still compiles, and null leads to the same PreviewRegion(cropWidth, cropHeight, cropX, cropY) as today. I considered putting the ratio on CropRequest, but that type lives elsewhere and is also passed to SuspendJob, so changing it would reach further than this option needs.

The rectangle can be fitted to the ratio by shrinking one side or by growing the other. Growing could push the region past the image border and would include pixels that the user did not select. Shrinking always stays inside the rectangle already computed, so it cannot introduce an out-of-range region that was not there before. I therefore compare cropWidth with cropHeight * ratio. If the width is larger, I trim the width, and otherwise I trim the height. The removed pixels are split between both sides by adding half the difference to the origin, which keeps the result centred.

Take an image with imageHeight 600, cropTop 0 and cropBottom 0.5, which gives cropHeight 300, and suppose that cropWidth is 400, cropX is 200 and cropY is 0. Today the region is 400 by 300 at (200, 0), and there is no way to ask for anything else. With a ratio of 1, 400 is greater than 300, so the width becomes 300 and the origin moves by 50, giving 300 by 300 at (250, 0). If cropWidth is 200 instead, the height is trimmed to 200, and the result is 200 by 200 at (200, 50).

Rounding needs some care. I use roundToInt() rather than toInt(), because a ratio such as 16f / 9f is not exact in a Float and truncation could lose a pixel on a rectangle that already fits. Very thin selections are the other risk: a region 400 wide and 1 high with a ratio of 0.25 gives a width of 0.25, which rounds to 0. Clamping the trimmed side with coerceIn to between 1 and its old length keeps the minimum of one pixel, so that case gives 1 by 1. The ratio is then only approximate, which is unavoidable at that size. When the difference is odd, the integer division leaves the extra pixel on the right or at the bottom.

A ratio of zero, a negative number, NaN or infinity has no sensible meaning, so the new helper rejects it with require. The helper is called inside the try block, so the IllegalArgumentException reaches the existing catch for Exception, is logged and becomes an ErrorState carrying its message. I prefer this to a check in the constructor, which would throw at the caller instead of using the error path the screen already has. Silently ignoring a bad ratio would be worse, because the user would get the wrong shape without any explanation.

The region is now built before the withContext block, so the comment about PreviewRegion's argument order moves with it. That order matters twice, once for the plain region and once in the helper, where width and height again come before x and y. The comment at the top of the file describes the rectangle calculation and needs a sentence about the ratio.

Tests should pin down the plain case first: without a ratio, the region is exactly the computed rectangle. After that come one selection that is too wide, one that is too tall, one that already matches 16:9 and must stay untouched, and the thin one that must not reach zero. A final case should pass 0 or NaN and expect an ErrorState. Since the helper is private, these checks probably have to go through run() and look at the size of the cropped output. Whatever screen offers the crop still has to pass a ratio before users can benefit from this.

@@ -1,6 +1,7 @@
 /*
  * Turns fractional crop bounds into a pixel rectangle clamped to a non-negative origin and a size
- * of at least 1. It runs SuspendJob on IO to write the crop to a cache file named after
+ * of at least 1. If an aspect ratio is given, it shrinks that rectangle around its centre to match
+ * the ratio. It runs SuspendJob on IO to write the crop to a cache file named after
  * request.name. It then decodes that file with BackgroundIoTask and publishes a Preview2, or an
  * ErrorState on failure.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +24,8 @@
     private val cropBottom: Float,
     private val viewModel: SftpViewModel,
     private val request: CropRequest,
+    // Wanted width divided by height, or null to keep the shape of the crop bounds.
+    private val aspectRatio: Float? = null,
  ) {
 
     public suspend fun run() {
@@ -50,11 +54,17 @@
                 cropHeight = 1
             }
 
+            // PreviewRegion takes width and height first, then x and y.
+            val region = if (aspectRatio == null) {
+                PreviewRegion(cropWidth, cropHeight, cropX, cropY)
+            } else {
+                fitToAspectRatio(cropWidth, cropHeight, cropX, cropY, aspectRatio)
+            }
+
             val outputPath = File(viewModel.app.getCacheDir(), "imgtools_result_" + state).absolutePath
 
             val exitCode = withContext(Dispatchers.IO) {
-                // PreviewRegion takes width and height first, then x and y.
-                SuspendJob(viewModel, request, PreviewRegion(cropWidth, cropHeight, cropX, cropY), outputPath).run()
+                SuspendJob(viewModel, request, region, outputPath).run()
             }.exitCode
             if (exitCode != 0) {
                 throw IllegalStateException("FFmpeg failed (exit $exitCode)")
@@ -72,4 +82,31 @@
             viewModel.state.value = ErrorState(e.message ?: "Crop failed")
         }
     }
+
+    /**
+     * Returns the largest region of the given width-to-height ratio that fits inside the crop
+     * rectangle, centred on it. Each side keeps at least 1 pixel.
+     */
+    private fun fitToAspectRatio(
+        cropWidth: Int,
+        cropHeight: Int,
+        cropX: Int,
+        cropY: Int,
+        ratio: Float,
+    ): PreviewRegion {
+        require(ratio.isFinite() && ratio > 0f) { "Invalid aspect ratio: $ratio" }
+
+        // Example: a 400x300 crop at (200, 0) with ratio 1 becomes 300x300 at (250, 0).
+        var fittedWidth = cropWidth
+        var fittedHeight = cropHeight
+        if (cropWidth > cropHeight * ratio) {
+            fittedWidth = (cropHeight * ratio).roundToInt().coerceIn(1, cropWidth)
+        } else {
+            fittedHeight = (cropWidth / ratio).roundToInt().coerceIn(1, cropHeight)
+        }
+
+        val fittedX = cropX + (cropWidth - fittedWidth) / 2
+        val fittedY = cropY + (cropHeight - fittedHeight) / 2
+        return PreviewRegion(fittedWidth, fittedHeight, fittedX, fittedY)
+    }
 }
